When an overlay geometry breaks one of the GeoJSON shape rules, the error says what is wrong but not where. A polygon with several rings, or a multi-polygon with dozens of members, gives the same text whichever member is bad, and a dropped member leaves no clue to its position. Error messages should state the position of the offending point, ring, line string or polygon, counted from 0 and outermost first, followed by the existing text. This covers both thrown errors and reports of skipped members. Parsed results, what gets skipped and the thrown exception types must stay as they are.

GeoJsonGeometryParserException carries only a single string, and by its own comment that string holds the offending count or points. Nothing in it says which member of the surrounding array the rule was applied to. parseAsMultiPoint calls parseAsPoint for each element and lets the exception pass straight through, and parseAsPolygon does the same with validateAsPolygonOrThrow and parseAsLineString. The loop knows the position at the moment of failure, but that knowledge is lost as the exception leaves.

The gap hurts most in parseAsMultiLineString and parseAsMultiPolygon. They catch any exception, pass it to ErrorHelper.getError and carry on, so the returned list is simply shorter than the input. Take a multi-line string with three members where the middle one has a single point. Today the result holds two line strings, and the exception handed over speaks only of that line string's own fault. Whoever maintains the overlay data has to inspect each member to find it.

I want each level to prepend its own position as the exception climbs. The middle member above then reports a message starting with "line string 1: " followed by the text it has today, and the result still holds two line strings. A multi-polygon whose third polygon has a bad second ring yields "polygon 2: ring 1: " and then the rule text. Because each method contributes only its own label and index, the path assembles itself outermost first, and no method needs to know who called it.

The alternative is to pass a path or index down into parseAsPoint and the other parse methods. Those are public and MapOverlayResponseItem calls them with just a JsonArray, so that means extra signatures for information only the failing case needs. Adding the position on the way up leaves every signature alone and costs nothing but a try block when the input is good. I keep the previous exception as the cause, so the stack trace of the actual rule check survives the new message.

The index needs some care. In parseAsMultiPoint and parseAsPolygon the first failure ends the loop, so everything before it has been stored and values.size() is exactly the index of the failing element. In the two methods that skip members that does not hold: after one drop, values.size() lags behind the input. With bad members at 0 and 2 and a good one at 1, it would give 0 and then 1. Those two loops therefore count over the input array itself, which visits the same elements in the same order.

Exception types need care too. In parseAsMultiPoint and parseAsPolygon I only catch GeoJsonGeometryParserException, so an element that is not an array still escapes as a ClassCastException from the cast, exactly as now, without a point or ring label. MapOverlayResponseConverter catches the parser exception by type, so turning other failures into it at those levels would change what it handles. The skipping methods already swallow everything, so there I can label any exception. A bare 7 as the first line string then reports "line string 0: " followed by the ClassCastException's own toString. I use toString there because the message of an arbitrary exception can be null or meaningless without its class name.

One consequence is that ErrorHelper.getError now always receives a GeoJsonGeometryParserException from these two methods, with the real failure as its cause. It probably just reports the exception, but whether it treats particular types differently still has to be checked. The null and empty checks in parseAsPolygon sit ahead of the loop and concern no particular ring, so their texts gain no prefix when that method is called directly.

Tests should pin the prefix for a bad point in a multi-point and for a bad second ring in a polygon, that the cause is the inner exception, and that a non-array point still throws ClassCastException. The existing polygon checks assert the exception class, which does not change. For the skipping methods, a test can confirm that the surviving members and their order are unaffected; checking the reported index there depends on whether ErrorHelper can be observed from a test.

@@ -27,12 +27,26 @@
 
     /**
      * A checked exception used for every shape rule this parser enforces. The message carries the
-     * offending count or points.
+     * offending count or points, preceded by the position of the member that broke the rule, such
+     * as "polygon 2: ring 1: ", when it was found inside a collection.
      */
     public static class GeoJsonGeometryParserException extends Exception {
         public GeoJsonGeometryParserException(String error) {
             super(error);
         }
+
+        private GeoJsonGeometryParserException(String error, Exception cause) {
+            super(error, cause);
+        }
+    }
+
+    /**
+     * Prefixes the failure with the kind and zero-based index of the member it happened in. The
+     * given exception becomes the cause.
+     */
+    private static GeoJsonGeometryParserException locate(String member, int index, Exception e) {
+        String detail = e instanceof GeoJsonGeometryParserException ? e.getMessage() : e.toString();
+        return new GeoJsonGeometryParserException(member + " " + index + ": " + detail, e);
     }
 
     /**
@@ -71,7 +85,12 @@
         // There is no size check, so an empty array gives an empty list. The first bad point
         // throws, and the points already parsed are discarded.
         for (JsonElement coordinate : coordinates) {
-            values.add(parseAsPoint((JsonArray) coordinate));
+            try {
+                values.add(parseAsPoint((JsonArray) coordinate));
+            } catch (GeoJsonGeometryParserException e) {
+                // All earlier points were added, so the size is the index of this one.
+                throw locate("point", values.size(), e);
+            }
         }
         return values;
     }
@@ -113,14 +132,14 @@
     public static ArrayList<ArrayList<ArrayList<Double>>> parseAsMultiLineString(JsonArray coordinates) throws GeoJsonGeometryParserException {
         Logger.vv("parseAsMultiLineString: input=%s,  ", coordinates);
         ArrayList<ArrayList<ArrayList<Double>>> values = new ArrayList<>();
-        for (JsonElement coordinate : coordinates) {
+        for (int i = 0; i < coordinates.size(); i++) {
             try {
                 // Each line string is parsed on its own. A line string with fewer than two points,
-                // or one that throws any other exception, is passed to ErrorHelper.getError and
-                // skipped, so the result can be shorter than the input or empty.
-                values.add(parseAsLineString((JsonArray) coordinate));
+                // or one that throws any other exception, is reported to ErrorHelper.getError with
+                // its index and skipped, so the result can be shorter than the input or empty.
+                values.add(parseAsLineString((JsonArray) coordinates.get(i)));
             } catch (Exception e) {
-                ErrorHelper.getError(e);
+                ErrorHelper.getError(locate("line string", i, e));
             }
         }
         return values;
@@ -158,12 +177,17 @@
             JsonArray polygonJsonArray = (JsonArray) coordinate;
             // The first invalid ring aborts the whole polygon. parseAsMultiPolygon then drops just
             // that polygon.
-            validateAsPolygonOrThrow(polygonJsonArray);
-
-            // Rings are parsed as line strings, so the closing point is kept in the output. The
-            // first example ring yields four points, with the first and last both [30.0, 10.0].
-            ArrayList<ArrayList<Double>> polygonPointValues = parseAsLineString(polygonJsonArray);
-            values.add(polygonPointValues);
+            try {
+                validateAsPolygonOrThrow(polygonJsonArray);
+
+                // Rings are parsed as line strings, so the closing point is kept in the output. The
+                // first example ring yields four points, with the first and last both [30.0, 10.0].
+                ArrayList<ArrayList<Double>> polygonPointValues = parseAsLineString(polygonJsonArray);
+                values.add(polygonPointValues);
+            } catch (GeoJsonGeometryParserException e) {
+                // All earlier rings were added, so the size is the index of this one.
+                throw locate("ring", values.size(), e);
+            }
         }
         return values;
     }
@@ -194,13 +218,13 @@
     public static ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> parseAsMultiPolygon(JsonArray coordinates) throws GeoJsonGeometryParserException {
         Logger.vv("parseAsMultiPolygon: input=%s,  ", coordinates);
         ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> values = new ArrayList<>();
-        for (JsonElement coordinate : coordinates) {
+        for (int i = 0; i < coordinates.size(); i++) {
             try {
-                // A polygon with any invalid ring is handed to ErrorHelper.getError and left out.
-                // The other polygons are still returned.
-                values.add(parseAsPolygon((JsonArray) coordinate));
+                // A polygon with any invalid ring is reported to ErrorHelper.getError with its
+                // index and left out. The other polygons are still returned.
+                values.add(parseAsPolygon((JsonArray) coordinates.get(i)));
             } catch (Exception e) {
-                ErrorHelper.getError(e);
+                ErrorHelper.getError(locate("polygon", i, e));
             }
         }
         return values;
